The splash screen always holds the user for a full 3000 ms after the first-launch check has answered, even after the logo animation has finished. Returning users who tap the screen to move on get no response. Once the answer is known, a tap should open the next screen right away. Without a tap, timing should stay as it is.

Today, when the `UserFirstEnterModel` answer arrives, `onUpdateData` picks onboarding or content and calls `changeFragment`. That method creates a `new Handler()` and posts an anonymous lambda with `postDelayed(..., DELAY_TIME)`. Nothing keeps a reference to that handler or that runnable, so the only way to leave the splash is to wait out the 3000 ms. The logo animation is 2000 ms, so at least a second of every launch is spent on a finished, static logo. The layout's views have no click handling at all.

To let a tap cut this short, I keep the scheduled navigation in two fields, `navigationHandler` and `pendingNavigation`. I also add a click listener on the root view that calls a new private `skipDelay`. That method does nothing while `pendingNavigation` is null. Otherwise it removes the posted callback from the same handler and runs the navigation at once. I build the `Handler` in `changeFragment`, as now, so it still takes the looper of whichever thread delivers the answer. Creating it as a field at construction time would quietly change that, so I avoid it. The existing looper comment stays accurate. I reuse one runnable for both the delayed path and the tap path rather than duplicating the `changeFragmentTo` call. That means the destination is decided in one place, by `onUpdateData`, exactly as before.

The edge cases come down to never navigating twice and never navigating too early. A tap before the answer arrives finds `pendingNavigation` null and is ignored, so the user cannot skip the first-launch check. The runnable clears `pendingNavigation` as its first step. So a tap after the timer has fired is a no-op, and so is a second quick tap after a skip. `removeCallbacks` guarantees the posted copy will not fire after a skip. The click arrives on the main thread. The runnable is probably also run there, since the data layer most likely answers on the main looper. That part still has to be checked. If answers ever arrived on another looper thread, the skip would call `changeFragmentTo` from the main thread instead. The analytics event is still sent in `onUpdateData` before any navigation, so skipping does not lose it. The `DELAY_TIME` javadoc gains a sentence about the tap so it no longer claims navigation always waits the full delay.

For example, say the answer for a returning user arrives 500 ms after the splash appears. Under the present lines, the content screen opens at 3500 ms no matter what the user does. Under the new lines, a tap at 1200 ms opens content at 1200 ms, and without a tap it still opens at 3500 ms. If the user taps at 300 ms, before that answer, nothing happens and content opens at 3500 ms as today.

A test should pin down several things. A tap before the answer does not navigate. A tap after the answer navigates immediately and exactly once. The delayed callback does not navigate a second time afterwards. With no tap, navigation still happens after `DELAY_TIME`. The activity that adds `SplashFragment` by its simple name is unaffected, because the constructor and public surface stay the same.

@@ -25,11 +25,13 @@
 
     /**
      * Navigation waits 3000 ms after the answer arrives, which is longer than the 2000 ms logo
-     * animation.
+     * animation. Once the answer is known, a tap on the screen opens the next screen at once.
      */
     private final int DELAY_TIME = 3000;
 
     private ImageView ivLogo;
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     @Override
     protected int getLayoutResource() {
@@ -39,6 +41,7 @@
     @Override
     protected void initUI(View view) {
         ivLogo = view.findViewById(R.id.iv_logo);
+        view.setOnClickListener(v -> skipDelay());
     }
 
 
@@ -70,7 +73,24 @@
     private void changeFragment(FragmentID fragmentID) {
         // A Handler created without a looper uses the looper of the calling thread, so the
         // fragment change is posted there.
-        new Handler().postDelayed(() ->
-                changeFragmentTo(new NimbusFragmentData(fragmentID)), DELAY_TIME);
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            changeFragmentTo(new NimbusFragmentData(fragmentID));
+        };
+        navigationHandler = new Handler();
+        navigationHandler.postDelayed(pendingNavigation, DELAY_TIME);
+    }
+
+    /**
+     * Cancels the waiting navigation and runs it now. Taps before the answer arrives, or after
+     * navigation has started, are ignored.
+     */
+    private void skipDelay() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
     }
 }
